When an activated number has a transfer that is not yet completed, the details screen shows the incoming number, but copying puts the customer's main number on the clipboard. Copying should always yield the number on screen, so that nobody pastes the wrong one.

copyNumberToClipboard always passes numberDetails!!.mobileNumber.numberForDisplay to ClipboardHelper. The binding code is more selective: when getTransferringRecentStatus() is set and is not COMPLETED, and getTransferringMobileNumber() is present, it puts the transferring number into numberLabel and hides the PUK. The copy function knows nothing of that substitution, so the label and the clipboard disagree for as long as the transfer is open. The label_number_copied message still suggests that the copy worked as expected, which makes the mismatch easy to miss.

The cause is a display rule that exists only inside the binding code. I want one predicate, isTransferringNumberShown, which both the binding code and the copy function ask. Reading the text back from numberLabel would be shorter, but the clipboard value would then depend on whatever the view holds, including any later formatting. Repeating the conditions in the copy function would let the two rules drift apart again. The predicate returns only a Boolean, so the binding code keeps using the same getters it uses now, while the copy function also has to call getTransferringMobileNumber().

Take a main number of 050 111 2222, an incoming number of 055 333 4444 and an activated line. With a PENDING transfer the label reads 055 333 4444, yet the present code copies 050 111 2222; the new code copies 055 333 4444. With COMPLETED, the predicate is false and the copy is 050 111 2222, as it is today.

The predicate also requires isActivated(), because a copy can be requested in any state, while the substitution in the binding code probably runs only for activated numbers. A number that is not activated but still carries transfer data therefore keeps copying its main number. A missing status or a missing transferring number leads to the main number too. Tests should pin down PENDING, REJECTED and COMPLETED, the non-activated case and a transfer without a number, comparing the clipboard text with the label each time. The KDoc on the copy function also needs rewording, since it describes the old behaviour.

@@ -252,13 +252,28 @@
     }
 
     /**
-     * Copies numberForDisplay, the same text numberLabel shows when no transfer is pending. The
+     * Copies the number numberLabel shows, which is the incoming one during an open transfer. The
      * label string is the message handed to ClipboardHelper, and numberDetails must be non-null
      * here.
      */
     private fun copyNumberToClipboard() {
         val message = getString(R.string.label_number_copied)
-        ClipboardHelper.copyToClipboard(this, message, numberDetails!!.mobileNumber.numberForDisplay)
+        val details = numberDetails!!
+        val number = if (isTransferringNumberShown(details)) {
+            details.getTransferringMobileNumber()!!.getNumberForDisplay()
+        } else {
+            details.mobileNumber.numberForDisplay
+        }
+        ClipboardHelper.copyToClipboard(this, message, number)
+    }
+
+    /**
+     * True while the incoming number of an uncompleted transfer replaces the main one on screen.
+     */
+    private fun isTransferringNumberShown(details: NumberDetails): Boolean {
+        val status = details.getTransferringRecentStatus()
+        return details.isActivated() && details.getTransferringMobileNumber() != null &&
+                status != null && status !== RequestStatus.COMPLETED
     }
 
     /**
@@ -595,11 +610,9 @@
             // replaces the main one and the PUK is hidden. For example, a PENDING transfer shows
             // the incoming number greyed out.
             if (numberDetails.getTransferringRecentStatus() != null) {
-                if (numberDetails.getTransferringMobileNumber() != null) {
-                    if (numberDetails.getTransferringRecentStatus() !== RequestStatus.COMPLETED) {
-                        binding!!.numberLabel.setText(numberDetails.getTransferringMobileNumber()!!.getNumberForDisplay())
-                        binding!!.pukCodeLabel.setVisibility(View.GONE)
-                    }
+                if (isTransferringNumberShown(numberDetails)) {
+                    binding!!.numberLabel.setText(numberDetails.getTransferringMobileNumber()!!.getNumberForDisplay())
+                    binding!!.pukCodeLabel.setVisibility(View.GONE)
                 }
                 binding!!.layoutMnpStatusBubble.setVisibility(View.VISIBLE)
                 // Set every time an activated number with any transfer status is bound, including
